The contact info collected in the import dialog can disagree with the rows that are checked. If a contact has the same phone number or email on two rows and both are checked, the value is collected twice. If a contact is delivered again, its rows start unchecked, yet values checked earlier stay in the collected lists and can end up in the import.

The collected phone numbers and emails should always match the rows currently checked, with each value present once for as long as any row holding it is checked. Otherwise users import duplicates or values they did not choose.

The selection lives in two string lists, mobileNumbers and emailAddresses. A click on a checked row goes through addContactItem, which appends itemValue to one of them, and a click on an unchecked row goes through removeContactItem, which removes the first equal string. The lists therefore record a history of additions and removals, and nothing ties an entry to the row it came from. They are right only while every row has its own value and the set of rows never changes.

The first assumption fails for a contact with a repeated number, which is plausible when an address book merges entries from several accounts. Suppose one row labelled home and one labelled work both hold 555-0100. Checking both gives mobileNumbers the content [555-0100, 555-0100] today, so the model carries the number twice. Unchecking one row leaves [555-0100], which is correct, so the removal itself is sound and the fault is only in what is collected while both rows are checked.

The second assumption fails in onContactFetched. It shows freshly built, unchecked rows and sets the names on the model, but it leaves the two lists alone. Say 555-0100 is checked and a contact is then delivered again. The screen shows no checked row, while mobileNumbers still holds [555-0100]. Checking that number again gives [555-0100, 555-0100], and unchecking it gives [555-0100] with nothing checked. If the second delivery is a different contact, a number of the first contact is left among the values of the second. How often a second delivery happens depends on when loads are started, which I still have to check, but setContact allows the stored contact to be replaced and the handler should not rely on running only once.

Both faults have the same cause, so I want one source of truth: the items of the rows that are checked. I keep them in checkedItems, in the order in which they were checked, and rebuild the two string lists from it after every change. A value then appears because a checked row holds it, and duplicates disappear when the values are collected through distinct().

A smaller solution would be to skip the add when the list already contains the value. That breaks removal: with both 555-0100 rows checked the list would be [555-0100], and unchecking one row would empty it although the other row is still checked. Keeping the string lists as they are and removing repeats only when they are handed over would work for duplicates, together with a reset on fetch. However, it would still count additions and removals, so a click that arrives twice with the same flag would leave an extra copy behind. Remembering the items makes such a repeated click harmless.

Items have to be compared by identity. Two rows can hold the same kind, label and value, so an equality check could treat them as one row, depending on how ContactInfoItem defines equals. With === the add is skipped only for the very same item, and the removal takes out only the clicked one. This relies on a row returning the same ContactInfoItem instance on each click. That is probably so, since the checked flag is read from that item, but it is worth confirming in the row class.

The lists handed to the model must stay the same objects, because the model holds them between clicks. For that reason collectCheckedValues clears and refills mobileNumbers and emailAddresses instead of creating new lists. It also means that the reset in onContactFetched reaches a model that already received the lists, without another setter call. On a first fetch both lists are empty anyway, so the reset changes nothing there.

The split by kind stays as it is: MOBILE goes to the phone numbers, and every other kind, including a null one, goes to the emails. The order also stays the order of checking. With rows A = 555-0100, B = 555-0111 and C = 555-0100 checked in that order, the present lines give [555-0100, 555-0111, 555-0100] and the new ones give [555-0100, 555-0111]. Unchecking A gives [555-0111, 555-0100] in both cases, since C is now the row that supplies the number. Values are compared as exact strings, so the same number formatted in two ways still counts as two values.

The reset belongs before showItems(items), so that the old selection is gone by the time the new rows appear and before the model goes to the view. The comments that describe single values being added and removed need rewording, including the summary at the top. The signatures of setContact and onContactFetched do not change, so the import dialog that constructs this presenter needs no adjustment.

Tests should pin down the pair of equal numbers: both checked gives one entry, one unchecked still gives one entry, and both unchecked gives none. The same sequence should hold for two equal emails. Another test should check a number, call onContactFetched again and expect empty lists in the model, then check one new row and expect only that value. A last one should send the same checked item twice, uncheck it once and expect an empty list.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact import dialog. fetchContact loads the selected contact on the executor.
  * onContactFetched turns its phone numbers and emails into unchecked rows, shows them and fills
- * the model's name, and updateView then reveals the content and the buttons. Each row click adds
- * or removes that row's value in the mobile or email list according to its checked flag, and the
- * model, which holds those same lists, is pushed to the view. onDestroy shuts the executor down.
+ * the model's name, and updateView then reveals the content and the buttons. Each row click marks
+ * that row as selected or not according to its checked flag and rebuilds the mobile and email
+ * lists from the selected rows, each value once. The model, which holds those same lists, is
+ * pushed to the view. A new fetch drops the selection. onDestroy shuts the executor down.
  */
 package com.lorvirio.alarmmobile.android.feature.importcontact.presenter
 
@@ -57,8 +58,13 @@
     private var items: ArrayList<ContactInfoRow> = ArrayList()
     private val model: ImportContactInfoModel = ImportContactInfoModel()
     /**
-     * Values of the currently checked mobile and email rows; the model is given these same list
-     * objects on every click.
+     * Items of the currently checked rows, in the order in which they were checked. Emptied on
+     * each fetch, because the new rows start unchecked.
+     */
+    private val checkedItems = ArrayList<ContactInfoItem>()
+    /**
+     * Distinct values of the checked mobile and email rows, rebuilt from checkedItems; the model
+     * is given these same list objects on every click.
      */
     private val mobileNumbers = ArrayList<String>()
     private val emailAddresses = ArrayList<String>()
@@ -97,6 +103,9 @@
         // The contact is stored before updateView so the subtitle can use it, and the name is set
         // on the model before the model goes to the view.
         setContact(fetchedContact)
+        // The new rows are all unchecked, so nothing selected on earlier rows may remain.
+        checkedItems.clear()
+        collectCheckedValues()
         showItems(items)
         model.setFirstName(fetchedContact.firstName)
         model.setLastName(fetchedContact.lastName)
@@ -164,32 +173,39 @@
 
     private fun updateContactItem(item: ContactInfoItem) {
         val checked = item.isItemChecked
-        // A checked item adds its value and an unchecked one removes it, so the flag must already
-        // hold the new state when the click arrives.
+        // A checked item joins the selection and an unchecked one leaves it, so the flag must
+        // already hold the new state when the click arrives.
         if (checked) {
             addContactItem(item)
         } else {
             removeContactItem(item)
         }
+        collectCheckedValues()
     }
 
     private fun addContactItem(contactInfoItem: ContactInfoItem) {
+        // Items are compared by identity, because two rows may hold the same kind and value.
+        if (checkedItems.none { it === contactInfoItem }) {
+            checkedItems.add(contactInfoItem)
+        }
+    }
+
+    private fun removeContactItem(contactInfoItem: ContactInfoItem) {
+        // Only the clicked row leaves the selection; another checked row with the same value
+        // keeps that value collected.
+        checkedItems.removeAll { it === contactInfoItem }
+    }
+
+    private fun collectCheckedValues() {
         // Any kind other than MOBILE, a null kind included, goes to the email list.
-        if (contactInfoItem.itemType == ContactKind.MOBILE) {
-            mobileNumbers.add(contactInfoItem.itemValue)
-        } else {
-            emailAddresses.add(contactInfoItem.itemValue)
-        }
-    }
-
-    private fun removeContactItem(contactInfoItem: ContactInfoItem) {
-        if (contactInfoItem.itemType == ContactKind.MOBILE) {
-            // remove drops only the first equal value, so if two rows share a value, unchecking
-            // one of them removes one copy.
-            mobileNumbers.remove(contactInfoItem.itemValue)
-        } else {
-            emailAddresses.remove(contactInfoItem.itemValue)
-        }
+        val (mobileItems, emailItems) = checkedItems.partition {
+            it.itemType == ContactKind.MOBILE
+        }
+        // The lists are refilled in place, since the model holds these same objects.
+        mobileNumbers.clear()
+        mobileNumbers.addAll(mobileItems.map { it.itemValue }.distinct())
+        emailAddresses.clear()
+        emailAddresses.addAll(emailItems.map { it.itemValue }.distinct())
     }
 
 }
